The good-seller carousel wires its tap handling inside onBindViewHolder. Each lambda keeps the position and Seller from the moment the row was bound. If rows shift afterwards without a rebind, for example after a notifyItemRemoved or notifyItemInserted, taps log the wrong position and can act on a row that is already leaving. Each bind also rebuilds the rating-count label and every listener from scratch.

Taps should be tied to the row's real position at the moment of the tap. A tap that cannot be tied to a row should be ignored. Binding should only fill in the row's data.

Today onBindViewHolder does three jobs at once. It fills the row's data, it builds a fresh TextView for the rating count and adds it to containerLayout, and it attaches new lambdas to the avatar, subtitle, rating container, title and every image slot that has an item. Each lambda captures the `position` parameter and either the `seller` read from `items` at bind time or, for an image slot, the item taken from that seller. The existing comment on the image-slot lambda says this openly: the logged position is the one from bind time.

That is the weak point. RecyclerView does not rebind a row just because its position changed. Say the caller's list holds sellers A, B and C, and C's row was bound at position 2. If A is then removed and the adapter is told with notifyItemRemoved(0), C's row slides to position 1 but keeps its old lambdas. A tap on C's title now calls onFollowClick with position 2, so the follow log carries "position": 2 and a stale index. The same holds for the user, rating and item taps, which all feed `position` into their timeline logs. There is a second case. If B is the row being removed and the user taps it during the removal animation, the old code still logs and posts an event for a seller that is no longer in the list.

The platform's answer is to ask the holder for getAdapterPosition() when the tap happens. That only works if the listener can reach the holder, so the natural home for the listeners is the holder itself. I am turning CarouselViewHolder into the single View.OnClickListener for its row. It registers itself once in its constructor on avatarView, subtitleView, containerLayout, titleView and every child of bannerLayout. In onClick it reads getAdapterPosition(), fetches the Seller from `items` at that index and sends the tap to the same private handler as before. The handlers keep their signatures and their log and event payloads. Only the position they receive is now current.

A smaller fix would keep the lambdas in onBindViewHolder and have them call holder.getAdapterPosition() inside. That would still allocate four lambdas plus one per filled slot on every bind. It would also keep using the bind-time `seller`, which goes stale for the same reason the position does. Reading the seller from `items` at tap time keeps the position and the seller consistent, and setting the listeners once fits the holder's existing role: it already creates the binding once so that later binds reuse it.

The image slots need a way to say which item was tapped without capturing it. The holder can derive that from the view itself with bannerLayout.indexOfChild(v). The slot index matches the index into seller.items, because onBindViewHolder fills slot i from seller.items.get(i). In onClick I check that the index is non-negative and below seller.items.size() before calling onItemClick. A hidden slot therefore never produces an item tap, even though it keeps its listener. Today an INVISIBLE slot also keeps its old lambda from an earlier bind. Invisible views do not receive touches, so that was harmless, and the new bound check makes it explicitly so.

Rows with no usable position have to be handled. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is waiting for a layout after notifyDataSetChanged. In both cases the tap cannot honestly be tied to a seller, so onClick returns without logging or posting. I also return when the position is not below items.size(). The list is stored by reference, and a caller that shrinks it before notifying would otherwise cause an IndexOutOfBoundsException inside a click handler. In the normal case that check never fires.

The rating-count label moves into the holder as well. Right now every bind creates a new TextView, sets the colour, text size and 1dp padding, and adds it to containerLayout. StarRatingHelper.setRating draws into the same container just before that. Since stars do not pile up across binds, it probably clears the container first, which would also drop the previous label. The holder now builds the label once in its constructor with the same colour from R.color.mercari_dark_purple, the same 11dip size and the same left padding. A small holder method sets the text and re-attaches the label to containerLayout after the stars. Before adding it, the method removes the label from whatever parent it still has. That makes the add safe whether or not setRating cleared the container, since adding a view that already has a parent throws. The text is still built with String.format on R.string.ItemDetailFragment_rating_num and seller.numRatings, so the label reads exactly as before.

While reshaping the binding loop, I am replacing the try/catch on IndexOutOfBoundsException with an explicit `i < itemCount` check against seller.items.size(). Using an exception to detect "fewer items than slots" is awkward, and the outcome does not change. With three slots and two items, slots 0 and 1 get setUrl and VISIBLE, and slot 2 is set INVISIBLE, keeping its space so row widths stay equal. A null seller.items fails with a NullPointerException in both versions, because the old catch only covered the index case. The cast of every bannerLayout child to CachedImageView stays as it is.

Several comments become false and need mending. The file header says onBindViewHolder wires tappable views to handlers. It will now say the holder wires them once and resolves the position and seller at tap time. The comment on `items` gains a sentence that taps read their Seller from that list when they happen. The image-slot comment no longer describes catching an exception. The old "captures the position as it was at bind time" remark goes away with the lambda. The note that tapping the title toggles follow moves onto onFollowClick's javadoc, since the wiring line it sat on is gone. onItemClick's javadoc now says the position is the one at tap time, and the holder's javadoc describes the label and listener setup.

Nothing a caller relies on changes. The constructor signature, the stored list reference, getItemCount, the public logTimelineEvent and the raw RecyclerView.Adapter type all stay the same. SellersCarousel builds the adapter with a context, a sellers list and a carouselId, and that works unchanged. The adapter keeps its raw type, so onBindViewHolder still casts the holder to CarouselViewHolder. The action names, prop keys and EventBus event types are untouched, so log consumers see the same shapes. Only the "position" value changes, and only when rows have shifted without a rebind.

The holder is a non-static inner class, so it can read the adapter's `context` and `items` and call the private handlers directly. For the holder that is the same access the lambdas had. It compares the tapped view by identity against the binding's fields. Views are unique within one row, so the first four branches cannot collide. Any other view that reaches onClick must be an image slot, and it is routed through indexOfChild.

A test should pin down the shifted-position case. Bind three sellers, remove the first with notifyItemRemoved(0), tap the title of the row that is now at index 1, and assert that the follow log carries position 1 and the BannerEvent carries that row's Seller. A second test should cover a row with fewer items than image slots: the spare slot is INVISIBLE, and invoking the holder's onClick on it posts nothing. A third should call onClick on a holder whose getAdapterPosition() is NO_POSITION and check that neither a Puree log nor an EventBus post happens.

A last check covers recycling. Bind one holder to seller A and then to seller B, whose numRatings differs, and assert that containerLayout ends with exactly one label showing B's count. That guards the detach-then-add logic against both a container that setRating clears and one it does not.

@@ -2,9 +2,11 @@
  * Binds a list of Seller entries into rows of row_good_seller_carousel. Each row shows the seller
  * through a data-bound layout, a star rating with a count label, and item thumbnails, one for each
  * image slot the layout has. onCreateViewHolder inflates the row and wraps it in a
- * CarouselViewHolder that holds its BannerBinding. onBindViewHolder fills the row and wires each
- * tappable view to a private handler. Each handler sends a Puree log carrying the tap position and
- * carouselId, then posts an event on the default EventBus.
+ * CarouselViewHolder that holds its BannerBinding, its rating-count label and one click listener
+ * for every tappable view. onBindViewHolder only fills the row. On a tap the holder looks up its
+ * current adapter position, reads the Seller at that position and calls a private handler. Each
+ * handler sends a Puree log carrying that position and carouselId, then posts an event on the
+ * default EventBus.
  */
 package com.rensafen.mercari.models.banner;
 
@@ -42,7 +44,7 @@
 public class GoodSellerCarouselAdapter extends RecyclerView.Adapter {
     /**
      * Replaced by the constructor's list, which is stored by reference, so getItemCount reports
-     * the caller's list size.
+     * the caller's list size. Taps read their Seller from this list at tap time, not at bind time.
      */
     List<Seller> items = new ArrayList<>();
     Context context;
@@ -66,6 +68,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View view = inflater.inflate(R.layout.row_good_seller_carousel, parent, false);
+        // The holder attaches its click listeners here, once, instead of on every bind.
         return new CarouselViewHolder(view);
     }
 
@@ -78,44 +81,32 @@
         // that receives the count label below.
         StarRatingHelper.setRating(h.binding.containerLayout, seller.starRatingScore, sizePx);
 
-        // The rating-count label is built in code: 11dip text with 1dp left padding so it sits
-        // just after the stars.
-        TextView tv = new TextView(context);
-        tv.setTextColor(ContextCompat.getColor(context, R.color.mercari_dark_purple));
-        tv.setText(String.format(context.getString(R.string.ItemDetailFragment_rating_num), seller.numRatings));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        tv.setPadding(DisplayUtils.dpToPx(context, 1), 0, 0, 0);
-        h.binding.containerLayout.addView(tv);
+        // The rating-count label belongs to the holder; it is re-attached after the stars so it
+        // sits just after them.
+        h.showRatingCount(String.format(context.getString(R.string.ItemDetailFragment_rating_num), seller.numRatings));
 
         // Every child of bannerLayout is cast to CachedImageView, so the layout may contain only
-        // those views. With 3 slots and 2 seller items, slots 0 and 1 show thumbnails, and slot 2
-        // throws on index 2 and is set INVISIBLE. INVISIBLE keeps the slot's space, so row widths
-        // stay equal.
+        // those views. With 3 slots and 2 seller items, slots 0 and 1 show thumbnails and slot 2
+        // is set INVISIBLE. INVISIBLE keeps the slot's space, so row widths stay equal. Taps on a
+        // slot are resolved by the holder from the slot's index.
         int length = h.binding.bannerLayout.getChildCount();
+        int itemCount = seller.items.size();
         for (int i = 0; i < length; i++) {
             CachedImageView img = (CachedImageView) h.binding.bannerLayout.getChildAt(i);
-            try {
-                Seller.SellerItem sellerItem = seller.items.get(i);
-                img.setUrl(sellerItem.thumbnailUrl);
+            if (i < itemCount) {
+                img.setUrl(seller.items.get(i).thumbnailUrl);
                 img.setVisibility(View.VISIBLE);
-                // The lambda captures the position as it was at bind time, and that value is what
-                // gets logged.
-                img.setOnClickListener(v -> onItemClick(position, sellerItem, v));
-            } catch (IndexOutOfBoundsException e) {
+            } else {
                 // fewer items than image slots: hide the unused slot
                 img.setVisibility(View.INVISIBLE);
             }
         }
-        h.binding.avatarView.setOnClickListener(v -> onSellerImageClick(seller, position, v));
-        h.binding.subtitleView.setOnClickListener(v -> onSellerNameClick(seller, position, v));
-        h.binding.containerLayout.setOnClickListener(v -> onRatingClick(seller, position, v));
-        // Tapping the title toggles follow rather than opening the seller.
-        h.binding.titleView.setOnClickListener(v -> onFollowClick(seller, position, v));
     }
 
     /**
      * Logs a timeline_carousel_item_tap with the position, item_id and carousel id, then posts a
-     * SubtitledEvent with the item's id and name.
+     * SubtitledEvent with the item's id and name. The position is the row's adapter position at
+     * the moment it was tapped.
      */
     private void onItemClick(int position, Seller.SellerItem item, View v) {
         JSONObject jProp = new JSONObject();
@@ -130,7 +121,8 @@
 
     /**
      * Name taps and avatar taps log the same action, timeline_carousel_user_tap. Only the posted
-     * event type tells them apart.
+     * event type tells them apart. Both receive the seller and position the holder resolved when
+     * the tap happened.
      */
     private void onSellerNameClick(Seller seller, int position, View v) {
         logTimelineEvent("timeline_carousel_user_tap", seller.sellerId, position);
@@ -148,6 +140,7 @@
     }
 
     /**
+     * Called for taps on the title, which toggle follow rather than opening the seller.
      * The logged action follows the current flag: a seller already followed logs unfollow_tap,
      * otherwise follow_tap. The flag itself is not changed here; the whole Seller goes out in a
      * BannerEvent.
@@ -187,14 +180,74 @@
 
     /**
      * The binding is created once per holder, so later binds reuse its view references instead of
-     * looking views up again.
-     */
-    class CarouselViewHolder extends RecyclerView.ViewHolder {
+     * looking views up again. The rating-count label and the click listeners are set up here once
+     * as well. A tap reads the holder's adapter position at that moment, so logs and events follow
+     * the row even after items before it were inserted or removed.
+     */
+    class CarouselViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         BannerBinding binding;
+        /**
+         * Rating-count label: 11dip text with 1dp left padding so it sits just after the stars.
+         */
+        final TextView ratingCountView;
 
         public CarouselViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+
+            ratingCountView = new TextView(context);
+            ratingCountView.setTextColor(ContextCompat.getColor(context, R.color.mercari_dark_purple));
+            ratingCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            ratingCountView.setPadding(DisplayUtils.dpToPx(context, 1), 0, 0, 0);
+
+            binding.avatarView.setOnClickListener(this);
+            binding.subtitleView.setOnClickListener(this);
+            binding.containerLayout.setOnClickListener(this);
+            binding.titleView.setOnClickListener(this);
+            int length = binding.bannerLayout.getChildCount();
+            for (int i = 0; i < length; i++) {
+                binding.bannerLayout.getChildAt(i).setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Sets the count text and appends the label to containerLayout, after the stars drawn by
+         * StarRatingHelper. The label is detached from any previous parent first, since a view can
+         * only be added to one parent.
+         */
+        void showRatingCount(String text) {
+            ratingCountView.setText(text);
+            ViewGroup parent = (ViewGroup) ratingCountView.getParent();
+            if (parent != null) {
+                parent.removeView(ratingCountView);
+            }
+            binding.containerLayout.addView(ratingCountView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data set is being replaced: the
+            // tap cannot be tied to a seller, so it is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Seller seller = items.get(position);
+            if (v == binding.avatarView) {
+                onSellerImageClick(seller, position, v);
+            } else if (v == binding.subtitleView) {
+                onSellerNameClick(seller, position, v);
+            } else if (v == binding.containerLayout) {
+                onRatingClick(seller, position, v);
+            } else if (v == binding.titleView) {
+                onFollowClick(seller, position, v);
+            } else {
+                // an image slot: its index in bannerLayout is the index into seller.items
+                int slot = binding.bannerLayout.indexOfChild(v);
+                if (slot >= 0 && slot < seller.items.size()) {
+                    onItemClick(position, seller.items.get(slot), v);
+                }
+            }
         }
     }
 }
